When a deferred job loads an ad unit, its ad instance is always created with a floor of -1.0, so code that knows the lowest price worth accepting cannot ask for it. Let callers queue a load with their own floor price, and turn down negative, infinite or not-a-number values straight away. Jobs that are queued the present way must keep loading exactly as they do now.

The load job builds a BidAdListener and then calls createAd with the ad info, a literal -1.0 and that listener, before initialising the result at once. The floor is therefore fixed at the call itself. A DeferredAction carries only a kind, a target and an argument, and its one constructor takes just those three, so a caller with a minimum price in mind has nowhere to put it. The need comes down to one more value travelling with the action and reaching createAd.

I could add a public constructor with a fourth parameter, but the constructor takes plain Objects and a kind number, and a floor means nothing to the preload job or the price offer job. Somebody could pass one there and see it silently ignored. A static factory, loadWithFloor, fits better: it takes a CachedAdWorker and an OMAdInfoInner, picks the kind itself, and so makes a floor available only where it is used. The compiler also checks the two types that the load job otherwise casts to. The four-argument constructor stays private, and the public three-argument one delegates to it with NO_FLOOR, which is the same -1.0 as today. Reading the floor from the ad info would be another route, but that object already goes to createAd, and the floor is the caller's decision for one load rather than a property of the unit.

Since -1.0 probably stands for "no floor" on the receiving side, a negative number from a caller would be ambiguous, so the factory accepts only finite values of zero or more and throws IllegalArgumentException otherwise. Writing the test as !(floor >= 0.0) catches NaN as well, because every comparison with NaN is false; infinity needs its own check. The check belongs in the factory rather than in invoke, because the action runs later and a failure there would surface far from the code that chose the bad number. Zero is let through as a real floor, distinct from NO_FLOOR; whether createAd's receiver treats 0.0 and -1.0 differently still has to be checked.

Take an action built with the public constructor and kind 2: createAd receives -1.0 under the present lines and -1.0 under the new ones. With loadWithFloor and a floor of 1.5, createAd receives 1.5, where at present the same worker and ad info could only ever give -1.0. A floor of -0.5 or NaN throws before any action exists, so neither a tracker nor an ad instance is created for it.

The comment above the createAd call states a floor of -1.0 as a fact, which stops being true, so it has to describe the action's own floor instead. A test should pin down that the three-argument constructor still hands over -1.0, that 0.0 and 1.5 arrive unchanged, and that -0.5, NaN and positive infinity are each refused by the factory.

@@ -25,11 +25,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Floor price for the ad instance that a load job creates; the other jobs do not use it.
+    public final double floor;
+
+    // Floor handed over when the caller sets none.
+    private static final double NO_FLOOR = -1.0;
+    // Any kind but 0 and 1 runs the load job.
+    private static final int KIND_LOAD = 2;
 
     public DeferredAction(Object object, Object object2, int kind) {
+        this(object, object2, kind, NO_FLOOR);
+    }
+
+    private DeferredAction(Object object, Object object2, int kind, double floor) {
         this.kind = kind;
         this.target = object;
         this.argument = object2;
+        this.floor = floor;
+    }
+
+    /**
+     * Creates a load job for the ad unit whose ad instance gets the given floor price. The floor
+     * must be finite and not negative, since negative values are kept for "no floor".
+     */
+    public static DeferredAction loadWithFloor(CachedAdWorker worker, OMAdInfoInner adInfo, double floor) {
+        // The negated comparison also turns down NaN.
+        if (!(floor >= 0.0) || Double.isInfinite(floor)) {
+            throw new IllegalArgumentException("floor must be finite and not negative: " + floor);
+        }
+        return new DeferredAction(worker, adInfo, KIND_LOAD, floor);
     }
 
     @Override
@@ -70,9 +94,10 @@
                 cachedAdWorker.getCompletionJobs().add(new CachedAdWorker.DeferredWrapper(adInfo.unitId));
                 cachedAdWorker.getLoadJobs().add(new CachedAdWorker.DeferredWrapper(adInfo.unitId));
                 BidAdListener listener = new BidAdListener(cachedAdWorker, adInfoMatcher, adInfo);
-                // The instance gets a floor of -1.0 and is initialised at once; its events go to a
-                // BidAdListener tied to this worker and to an AdInfoMatcher for the same ad info.
-                cachedAdWorker.getLoadContext().createAd(adInfo, -1.0, listener).initPlatform();
+                // The instance gets this action's floor, -1.0 unless the caller set one, and is
+                // initialised at once; its events go to a BidAdListener tied to this worker and to
+                // an AdInfoMatcher for the same ad info.
+                cachedAdWorker.getLoadContext().createAd(adInfo, this.floor, listener).initPlatform();
                 return Unit.INSTANCE;
             }
             case 0: {
